Coupon recommendation breaks on incomplete data. If the request has no real goods price, or one held coupon lacks its threshold amount, its threshold flag or either end of its usable window, the whole call can fail with a null pointer error, and the user loses the valid coupons too. A coupon whose threshold or window cannot be checked should simply not be recommended, while the rest still are. The public time window check should answer false for a missing bound. A request without a user or merchant id should get an empty list. Results for complete data must stay the same.

The threshold filter is a single lambda: it drops a coupon when `getConditionAmount()` equals 1 and `getTotalAmount().compareTo(param.getGoodsRealPrice())` is greater than zero. Nothing there allows for a missing value. If the real price is null, `compareTo` probably throws, since the amounts are most likely `BigDecimal`. If the total amount is null, the call on it throws. If the condition flag is a boxed type and unset, comparing it with 1 throws as well.

The window check has the same gap. `isUsableTimeRange` takes the current time and asks `nowTime.after(usableStartTime)` and then `nowTime.before(usableEndTime)`. Both `Date` methods throw on a null argument. A null start always fails; a null end fails only once the start has passed, because the `&&` stops early otherwise. So a coupon with no end time can sit harmlessly in the data until its start passes, and from then on it breaks every recommendation it takes part in.

What makes this worth fixing is the reach of one bad record. Both checks run inside `removeIf` over the user's whole list, so an exception for one coupon ends the call for all of them. The user sees no recommendation at all, even when other coupons are complete and applicable. The right unit of failure is the single coupon.

I need one rule for incomplete coupons, and I choose this: what cannot be checked is not recommended. The alternative is to be generous and read a missing threshold as no threshold, or a missing bound as an open window. That risks offering a coupon which is then refused when the user tries to spend it, and a wrong recommendation is worse than a missing one. Nothing in this code says that an absent bound means unlimited, so I do not invent that meaning.

For a missing real price, the code hints at another route: it already calls `merchantGoodsVo.getPrice()` just above the filter and throws the result away. I could fall back to that price, but the existing comment says the threshold is compared with the price actually paid, and a listed price may well be higher. With a listed price of 120 and a paid price of 80, a coupon with a threshold of 100 would wrongly pass. So without a real price, coupons with a threshold are dropped and those without one stay, because their usability does not depend on the price.

The threshold decision now has several outcomes, so I move it out of the lambda into a small private method, `isThresholdReached`. An unset flag gives false, a flag other than 1 gives true, and a flag of 1 needs both amounts and a threshold no higher than the price. I keep the `!= 1` comparison rather than `Objects.equals`, because I have not confirmed the exact numeric type of the flag and `equals` between different boxed types would be false. `Objects.isNull` is used on the getters for a similar reason: it compiles whether a getter returns a primitive or an object.

Take a request with a real price of 80 and three coupons whose windows are open now: A has flag 1 and a threshold of 100, B has flag 1 and a threshold of 50, and C has flag 1 with no threshold amount. Under the present lines, the call on C's null amount throws and the caller gets nothing. Under the new ones, A is dropped because 100 is above 80, C is dropped because it cannot be checked, and B is returned. Without C, both versions return just B.

Now leave the real price out, with one coupon of flag 1 and threshold 50 and another with flag 0. Today the first coupon most likely raises a null pointer error. With the change the first is dropped and the second is kept, provided its window is open. The exact boundary also stays put: a threshold of 100 against a price of 100 compares as zero, which is not removed now and still counts as reached later.

The ids are a different case. The comment on the query says it selects coupons held by this user for this merchant, so without either id there is nothing meaningful to ask for. What the mapper does with a null id has to be checked; depending on how the statement is built, it might match nothing or match too widely. Returning an empty list before the lookup removes that doubt. I make it a fresh `ArrayList`, so a caller that adds to or sorts the result can still do so.

Tests should pin each missing value on its own, always beside a complete coupon that must survive: no real price, no threshold amount, no flag, no start, no end. One should also cover the threshold equal to the price, and one each missing id. `isUsableTimeRange` is public, so any other caller that passes a null bound now gets false instead of an exception; the exclusive bounds stay as they are. The header comment and the notes beside the filters need to state the new rule, since they describe only the two existing reasons for removal.

@@ -2,9 +2,10 @@
  * Recommends cash coupons that a user holds for a merchant and that fit a goods purchase.
  * recommendCouponList fetches the user's usable cash coupons for the merchant from the
  * receive-record mapper. It then removes in place any coupon whose spending threshold exceeds the
- * goods' real price, or that falls outside its usable time window. recommendMaxCoupon treats the
- * first remaining entry as the largest discount, so it depends on the order the mapper query
- * returns.
+ * goods' real price, or that falls outside its usable time window. A coupon whose threshold or
+ * window cannot be checked because a value is missing is removed as well, and a request without a
+ * user id or merchant id gets an empty list. recommendMaxCoupon treats the first remaining entry
+ * as the largest discount, so it depends on the order the mapper query returns.
  */
 package com.zennerix.localnews.merchant.coupon.service.impl;
 
@@ -18,8 +19,10 @@
 import com.zennerix.localnews.merchant.param.coupon.BaseMerchantCouponParam;
 import com.zennerix.localnews.merchant.vo.goods.MerchantGoodsVo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -61,6 +64,11 @@
      */
     @Override
     public List<UserRecommendCouponDetailDTO> recommendCouponList(BaseMerchantCouponParam param) {
+        // Without both ids there is no holder or no merchant to match, so nothing can be
+        // recommended. The empty list is mutable, so callers may still add to it or sort it.
+        if (Objects.isNull(param.getUserId()) || Objects.isNull(param.getMerchantId())) {
+            return new ArrayList<>();
+        }
         // The query is limited to cash coupons in USABLE status held by this user for this
         // merchant. In the threshold filter below, a coupon with conditionAmount 1 and totalAmount
         // 100 is dropped for a real price of 80 but kept at exactly 100, since only a strictly
@@ -71,17 +79,44 @@
             merchantGoodsVo.getPrice();
         }
         //移除满减门槛高于商品实付价格的优惠券
-        recommendCouponDetailDTOList.removeIf(c -> c.getConditionAmount() == 1 && c.getTotalAmount().compareTo(param.getGoodsRealPrice()) > 0);
+        // A coupon whose threshold cannot be checked is removed too, so that one incomplete record
+        // does not cost the user the remaining coupons.
+        recommendCouponDetailDTOList.removeIf(c -> !isThresholdReached(c, param));
         // Drops coupons that isUsableTimeRange reports as outside their window at the moment of
-        // the call.
+        // the call, including those with an incomplete window.
         recommendCouponDetailDTOList.removeIf(c -> !isUsableTimeRange(c.getUsableStartTime(), c.getUsableEndTime()));
         return recommendCouponDetailDTOList;
     }
 
+    /*
+     *   判断商品实付价格是否达到优惠券满减门槛，无法判断时视为未达到
+     */
+    private boolean isThresholdReached(UserRecommendCouponDetailDTO coupon, BaseMerchantCouponParam param) {
+        // Unknown whether the coupon has a threshold at all.
+        if (Objects.isNull(coupon.getConditionAmount())) {
+            return false;
+        }
+        // Only conditionAmount 1 carries a threshold; any other coupon fits every price, even a
+        // missing one.
+        if (coupon.getConditionAmount() != 1) {
+            return true;
+        }
+        // The listed goods price is no substitute for a missing real price: it may be higher than
+        // what the user pays.
+        if (Objects.isNull(coupon.getTotalAmount()) || Objects.isNull(param.getGoodsRealPrice())) {
+            return false;
+        }
+        return coupon.getTotalAmount().compareTo(param.getGoodsRealPrice()) <= 0;
+    }
+
     /**
      * Both bounds are exclusive, so a coupon is not usable at exactly its start or end instant.
+     * A missing bound does not mean an open window: the coupon is then reported as not usable.
      */
     public boolean isUsableTimeRange(Date usableStartTime, Date usableEndTime) {
+        if (usableStartTime == null || usableEndTime == null) {
+            return false;
+        }
         Date nowTime = new Date();
         if (nowTime.after(usableStartTime) && nowTime.before(usableEndTime)) {
             return true;
